The paging setters on the video feed task accept any value at any time. A negative start index or a max-results count of zero or less goes straight into the request URL, so the caller gets a confusing request to the feed service, or at best a generic error callback later. Calling a setter after the task has been executed is silently ignored, or races with the background thread that is reading the builder. Misuse should fail immediately at the call site with a clear exception, so paging bugs in screens that load videos are caught during development.

The task builds its request from a YouTubeUrlBuilder that is created in the constructor. `setStartIndex` and `setMaxResults` simply pass their argument on to that builder. `doInBackground` then calls `mYouTubeUrlBuilder.build()` on the worker thread. The header comment already admits the weak spot: the setters only take effect when called before execute. Nothing enforces that, and nothing checks the values themselves.

Take two inputs. With `setStartIndex(-5)` today, -5 is handed to the builder and probably ends up as a query parameter. The server then rejects it or ignores it. Either way the outcome is at best `onError()` or a page the caller did not ask for, and it arrives asynchronously with no hint of the cause. With `setMaxResults(10)` called after `execute()`, the builder is changed from the UI thread while the background thread may be reading it in `build()`. The value may or may not be used, and that depends on timing. In the new version, the first case throws an IllegalArgumentException naming the bad start index. The second throws an IllegalStateException saying the setter must be called before execute.

The other shape the code suggests is to clamp: turn negatives into zero and non-positive counts into some default. I do not want that. Clamping hides a caller bug and invents a default this class has no business choosing. The only current caller I know of builds the task, calls `setMaxResults(MAX_VIDEOS_PER_PAGE)` and `setStartIndex(0)`, and then executes it. A caller that passes a negative index has made an arithmetic mistake, and failing loudly is more useful. Turning it into a callback error is also wrong: it would be indistinguishable from a network or parse failure, and the value is known to be bad before any thread starts.

For the bounds, start index 0 has to stay legal because that caller passes exactly 0, so the check is `startIndex < 0`. For max results, zero or less is meaningless, so the check is `maxResults <= 0`. I deliberately add no upper limit. The feed service probably caps page size, but that cap belongs to the URL builder or the server, and I do not know its value here.

To detect use after execute I use AsyncTask's own `getStatus()`. Anything other than `AsyncTask.Status.PENDING` means `execute` has already been called, whether the task is running or finished. This needs no new field and no import beyond the AsyncTask already imported. Both setters need the same check, so it goes into one small private helper that takes the setter's name for the message. I place the helper at the end of the class, so the two setters stay next to each other. The state check runs before the argument check, so calling a setter on a started task with a bad value reports the state problem, which is the more fundamental mistake.

The header comment has to change too. It currently says the setters "take effect only when called before execute", which describes the silent-ignore behaviour that goes away. It should say that the setters may only be called before execute, and that later calls and out-of-range values are rejected with an exception. Each setter also gets a short Javadoc stating its bound and the exceptions, since callers now have to respect them.

Nothing else in the class moves. `doInBackground` still builds the URI from the builder. The status codes and the callback mapping in `onPostExecute` are untouched, and a correctly configured task behaves exactly as before. The existing caller configures the task before executing it and passes 0 and what is presumably a positive page size, so it keeps working. That still has to be confirmed for MAX_VIDEOS_PER_PAGE.

A test should pin down several cases. `setStartIndex(0)` and `setMaxResults(1)` are accepted on a fresh task. `setStartIndex(-1)` throws IllegalArgumentException. `setMaxResults(0)` and `setMaxResults(-3)` throw IllegalArgumentException. After `execute()`, either setter throws IllegalStateException even with a valid value. A Robolectric or instrumented test is probably needed there, because `getStatus()` depends on the real AsyncTask machinery.

@@ -2,7 +2,8 @@
  * Fetches a YouTube video feed off the main thread and reports the outcome to a callback.
  * doInBackground builds the URL, downloads and parses the JSON, stores the videos in a field and
  * returns a status code. onPostExecute turns that code into one callback call. Paging setters
- * change the shared builder, so they take effect only when called before execute.
+ * change the shared builder, so they may only be called before execute; a later call, a negative
+ * start index or a max results below one is rejected with an exception.
  */
 package com.gm.nomad.ownership.youtube;
 
@@ -40,11 +41,29 @@
         mYouTubeUrlBuilder = new YouTubeUrlBuilder(feed);
     }
 
+    /**
+     * @param startIndex zero or greater
+     * @throws IllegalArgumentException if startIndex is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
     public void setStartIndex(int startIndex) {
+        ensureNotStarted("setStartIndex");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         mYouTubeUrlBuilder.setStartIndex(startIndex);
     }
 
+    /**
+     * @param maxResults one or greater
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
     public void setMaxResults(int maxResults) {
+        ensureNotStarted("setMaxResults");
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         mYouTubeUrlBuilder.setMaxResults(maxResults);
     }
 
@@ -104,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * The builder is read on the background thread once the task runs, so a paging change made
+     * after execute would either be ignored or race with that read.
+     */
+    private void ensureNotStarted(String setter) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(setter + " must be called before execute");
+        }
+    }
 }
